Private-network switching picks the wrong network. When the device is already on a saved WPA network and a weaker saved WPA network is also in range, the private-network update moves the device to the weaker one instead of staying. When it is not on a private network, it starts a connection to the weakest saved WPA network in range rather than the strongest. It should stay whenever the current network is a visible saved WPA network, and otherwise switch to the strongest one. Without location permission it should simply not switch, without failing.

Today updatePrivateNetworkState walks the visible scans in the order produced by sortByLevel, which sorts by RSSI ascending, so the weakest scan comes first. For each scan it loops over the saved configurations, and the first scan whose capabilities contain "WPA" and whose SSID equals a stripped configuration SSID decides everything. If the current SSID equals that configuration SSID, the method returns STAY_PRIVATE_NETWORK. Otherwise it sets changeNetwork, calls WifiConnector.ConnectionHelper.startPrivateNetworkConnection with that scan and returns CHANGE_TO_PRIVATE_NETWORK.

The flaw is that "first match in ascending order" stands in for two different decisions. Whether to stay depends only on whether the current network is among the visible saved WPA networks; its rank by signal has nothing to do with it. Which network to switch to should favour the best signal, not the worst. Because both decisions are taken from the same first match, the current network only counts as "stay" when it also happens to be the weakest candidate in range.

A concrete case shows it. The device is on "Home" at -50 dBm, and "Office", also saved and WPA, is visible at -80 dBm. Sorted ascending, Office comes first, it matches a configuration, the current name "Home" is not "Office", so the present lines start a connection to Office and return CHANGE_TO_PRIVATE_NETWORK, pulling the device off a good network onto a worse one. Under the new lines, Home is found among the visible private scans and the method returns STAY_PRIVATE_NETWORK without starting anything.

Second case: the device is on a public network called "Cafe", with Home at -50 and Office at -80 both visible. The present lines pick Office because it is first in ascending order and return CHANGE_TO_PRIVATE_NETWORK with Office. The new lines still return CHANGE_TO_PRIVATE_NETWORK, but the connection is started to Home, the stronger of the two.

I want to split the work into two clear steps. First, collect every visible scan that counts as a private network: capabilities containing "WPA" and a saved configuration with the same SSID once quotes are removed. Second, if the current SSID is among them, stay; otherwise pick the one with the highest level and connect to it. For the matching I reuse findConfigurationForResult, which already compares a scan against saved configurations with quotes stripped on both sides. That keeps the quote handling in one place instead of the inline replace on the configuration SSID.

That inline replace is a second wart I drop along the way. The present loop writes the stripped SSID back into each WifiConfiguration object, and it would throw on a configuration whose SSID is null because replace is called on it unguarded. The new lines never touch the configuration objects; the private-scan helper only reads them through findConfigurationForResult, which skips null SSIDs.

I considered simply reversing the sort so the strongest scan comes first and keeping the rest of the loop. That would fix the switching target but not the stay decision: on a strong Office with a weaker Home current network, it would still switch away from Home. The stay check has to look at all private candidates before any switch is considered, so a single ordered pass with an early return does not fit. Sorting in descending order would also need a second comparator beside sortByLevel; finding the maximum in one pass is simpler and does not reorder the list returned by WifiManager, which sortByLevel does in place.

For the scans I switch from calling wifiManager.getScanResults() directly to the file's own getScanResults(wifiManager, context). The file's header already says selection works on lists that come only through getScanResults and getConfiguredNetworks, and this method was the exception. The guarded getter returns an empty list when Wi-Fi is off, when location permission is missing, or when the call throws. With Wi-Fi off nothing changes in practice, since getConfiguredNetworks already returns an empty list then and the method falls through to DONT_CHANGE_TO_PRIVATE_NETWORK. Without permission the direct call may throw a SecurityException on newer platforms; the new path just finds no private scans and returns DONT_CHANGE_TO_PRIVATE_NETWORK. That is one caller-visible difference besides the corrected choice, and the task states it.

The current SSID is read more defensively too. The present line calls getConnectionInfo() twice and then getSSID() without checking it, so a null SSID would throw on replace. I read the connection info once and fall back to an empty string when either it or its SSID is null, then strip quotes with removeQuotes. An empty current name could in principle equal an empty scan SSID, so the private-scan helper skips scans with a null or empty SSID; hidden networks report an empty SSID and cannot be joined by name anyway. Scans whose capabilities are null are skipped as well rather than throwing on contains.

Ties in signal need a rule. The strongest-scan helper keeps the first scan it sees and replaces it only on a strictly greater level, so among equal levels the earliest in the scan list wins. The same SSID often appears several times with different BSSIDs; that is fine, because the stay check compares by SSID and the switch target is the single strongest BSSID of the strongest SSID, which is what startPrivateNetworkConnection should receive.

The log lines keep their existing "ENTROU" prefix and wording, since someone probably filters on them; the stay branch still logs the SSID before the STAY message, and the change branch still logs the capabilities of the chosen scan. The early return structure and the final DONT_CHANGE_TO_PRIVATE_NETWORK return stay as they are. The null check on the configuration list goes, because getConfiguredNetworks never returns null.

The enum comment for ChangeWifiStatus says "already on a matching WPA network" and "a switch was started", which is now vaguer than the behaviour, so I tighten it to say the current network is a visible saved WPA network and the switch targets the strongest one. The file header says network selection works on scan results sorted by sortByLevel; after this change that is only half true, so I reword it to cover searching for the strongest entry as well. The method's own comment, which describes the weakest-first walk, is rewritten to describe the two steps.

The only in-program caller is the private-network settings screen, which calls updatePrivateNetworkState and ignores the result. The scan-result handler probably obtains the status elsewhere and compares it with CHANGE_TO_PRIVATE_NETWORK; the enum values and the method signature are unchanged, so both still compile and get the same kind of answer.

A test should pin the two cases above: on Home at -50 with Office at -80 visible, the result is STAY_PRIVATE_NETWORK and no connection is started; on Cafe with both visible, the result is CHANGE_TO_PRIVATE_NETWORK and the scan passed on is Home. It should also cover an open scan with a saved SSID being ignored, a saved configuration whose SSID is quoted still matching its unquoted scan, a null configuration SSID not throwing, missing location permission yielding DONT_CHANGE_TO_PRIVATE_NETWORK, and two BSSIDs of the same SSID at different levels with the stronger one chosen.

@@ -2,9 +2,10 @@
  * Static Wi-Fi helpers that read the device's Wi-Fi state, probe internet reachability and pick or
  * join networks. Reachability checks send an HTTP GET without following redirects to the URL from
  * a ConnectionCheck, either over a specific Network's socket factory or over the default route,
- * and map the response to a NetworkStatus. Network selection works on scan results sorted by
- * sortByLevel and on saved configurations, which come only through getScanResults and
- * getConfiguredNetworks. Those two return an empty list instead of null or throwing, so callers
+ * and map the response to a NetworkStatus. Network selection works on scan results, either sorted
+ * by sortByLevel or searched for the strongest entry, and on saved configurations, which come only
+ * through getScanResults and getConfiguredNetworks. Those two return an empty list instead of null
+ * or throwing, so callers
  * can loop over them directly. SSIDs from saved configurations may carry surrounding double
  * quotes, which is why most matching strips them before comparing.
  */
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Outcome of updatePrivateNetworkState: already on a matching WPA network, a switch was
-     * started, or no switch.
+     * Outcome of updatePrivateNetworkState: already on a saved WPA network that is in range, a
+     * switch to the strongest such network was started, or no switch.
      */
     public enum ChangeWifiStatus {
         STAY_PRIVATE_NETWORK,
@@ -167,51 +168,44 @@
     }
 
     /**
-     * Scans visible networks, weakest signal first because sortByLevel sorts ascending. For each,
-     * it looks for a saved configuration with the same SSID whose scan capabilities contain "WPA".
-     * The first such match decides the result: STAY when it is the current network, otherwise a
-     * connection is started to that scan result and CHANGE is returned.
+     * Decides whether to stay on, or move to, a saved WPA network that is in range. A visible scan
+     * counts as private when its capabilities contain "WPA" and a saved configuration has the same
+     * SSID once quotes are stripped. When the current network is one of them the result is STAY,
+     * whatever the signal of the others. Otherwise a connection is started to the strongest of
+     * them and CHANGE is returned. Scans come through getScanResults, so Wi-Fi off or a missing
+     * location permission leaves nothing to choose from and gives DONT_CHANGE.
      */
     public static ChangeWifiStatus updatePrivateNetworkState(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         List<WifiConfiguration> storedPrivateNetworkList = getConfiguredNetworks(wifiManager, context);
         // The current SSID is usually reported inside double quotes, so quotes are stripped before
-        // comparing with the stripped configuration SSIDs.
-        String currentWifiName = wifiManager.getConnectionInfo() != null ? wifiManager.getConnectionInfo().getSSID() : "";
-
-        currentWifiName = currentWifiName.replace("\"", "");
+        // comparing with the scan SSIDs, which never carry them.
+        final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        final String currentWifiName = connectionInfo != null && connectionInfo.getSSID() != null ? removeQuotes(connectionInfo.getSSID()) : "";
         Timber.i("ENTROU: getWifiState " + wifiManager.getWifiState());
 
-        if (storedPrivateNetworkList != null && !storedPrivateNetworkList.isEmpty()) {
-            for (ScanResult scanResult : sortByLevel(wifiManager.getScanResults())) {
-                boolean changeNetwork = false;
-                for (WifiConfiguration wifiConfiguration : storedPrivateNetworkList) {
-                    // This writes the unquoted SSID back into the configuration objects returned
-                    // by WifiManager, so later code in this call sees the stripped form.
-                    wifiConfiguration.SSID = wifiConfiguration.SSID.replace("\"", "");
-                    if (scanResult.capabilities.contains("WPA") && scanResult.SSID.equals(wifiConfiguration.SSID)) {
-                        Timber.i("ENTROU: " + wifiConfiguration.SSID);
-                        Timber.i("ENTROU:" + scanResult.capabilities);
-                        if (currentWifiName.equals(wifiConfiguration.SSID)) {
-                            Timber.i("ENTROU: STAY_PRIVATE_NETWORK");
-                            return STAY_PRIVATE_NETWORK;
-                        } else {
-                            changeNetwork = true;
-                            break;
-                        }
-                    }
-                }
-                // Set only when a saved WPA network is in range but is not the current one; the
-                // start call is asynchronous from this method's point of view.
-                if (changeNetwork) {
-                    Timber.i("ENTROU: changeNetwork && changeNwOption");
-                    Timber.i("ENTROU:" + scanResult.capabilities);
-                    WifiConnector.ConnectionHelper.startPrivateNetworkConnection(context, scanResult);
-                    return CHANGE_TO_PRIVATE_NETWORK;
-                }
-            }
-
+        if (!storedPrivateNetworkList.isEmpty()) {
+            final List<ScanResult> privateScans = findPrivateNetworkScans(getScanResults(wifiManager, context), storedPrivateNetworkList);
+
+            // Staying wins over any other candidate, so every private scan is checked against the
+            // current network before a switch is considered.
+            for (ScanResult scanResult : privateScans) {
+                if (currentWifiName.equals(scanResult.SSID)) {
+                    Timber.i("ENTROU: " + scanResult.SSID);
+                    Timber.i("ENTROU: STAY_PRIVATE_NETWORK");
+                    return STAY_PRIVATE_NETWORK;
+                }
+            }
+
+            // The start call is asynchronous from this method's point of view.
+            final ScanResult strongestScan = findStrongestScan(privateScans);
+            if (strongestScan != null) {
+                Timber.i("ENTROU: changeNetwork && changeNwOption");
+                Timber.i("ENTROU:" + strongestScan.capabilities);
+                WifiConnector.ConnectionHelper.startPrivateNetworkConnection(context, strongestScan);
+                return CHANGE_TO_PRIVATE_NETWORK;
+            }
         }
         Timber.i("ENTROU: RETURN FALSE");
         return ChangeWifiStatus.DONT_CHANGE_TO_PRIVATE_NETWORK;
@@ -310,6 +304,32 @@
         }
 
         return foundMatching ? wifiConfiguration : null;
+    }
+
+    /**
+     * Keeps the scans whose capabilities contain "WPA" and that have a saved configuration,
+     * matched through findConfigurationForResult with quotes stripped on both sides. Scans with a
+     * null or empty SSID, such as hidden networks, or with no capabilities are skipped. The order
+     * of the given list is kept and the configurations are not modified.
+     */
+    private static List<ScanResult> findPrivateNetworkScans(List<ScanResult> scanResults, List<WifiConfiguration> configurations) {
+        List<ScanResult> privateScans = new ArrayList<>();
+
+        if (scanResults == null) {
+            return privateScans;
+        }
+
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty() || scanResult.capabilities == null) {
+                continue;
+            }
+
+            if (scanResult.capabilities.contains("WPA") && findConfigurationForResult(configurations, scanResult) != null) {
+                privateScans.add(scanResult);
+            }
+        }
+
+        return privateScans;
     }
 
     /**
@@ -425,6 +445,25 @@
             }
         });
         return scanResults;
+    }
+
+    /**
+     * Returns the scan with the highest RSSI, or null for a null or empty list. On equal levels
+     * the first of them in list order wins. Unlike sortByLevel, the list is not reordered.
+     */
+    private static ScanResult findStrongestScan(List<ScanResult> scanResults) {
+        if (scanResults == null || scanResults.isEmpty()) {
+            return null;
+        }
+
+        ScanResult strongestScan = null;
+        for (ScanResult scanResult : scanResults) {
+            if (strongestScan == null || scanResult.level > strongestScan.level) {
+                strongestScan = scanResult;
+            }
+        }
+
+        return strongestScan;
     }
 
     /**
